The home screen tests never press Cancel on a weight dialog and then check that nothing was saved. The add dialog is cancelled once, but only to check that it closes, and the edit dialog is never cancelled. They also never change the weight unit while entries already exist, so pounds saved earlier are never checked against their kg display. A regression in either path, such as a cancel that still saves or a screen that ignores a later unit change, would go unnoticed. The suite should pin down both behaviours.

Cancel on the weight dialog is exercised in one place only. In badWeightsShowAToastAndKeepTheAddAndEditDialogsOpen the test fetches the dialog, clicks tvCancel and asserts that it no longer shows. Nothing checks the database or the screen afterwards. The edit dialog, which is reached from a row's tvEdit and also holds etWeight, is never cancelled at all. So a cancel that wrote the prefilled 180.00 back, or moved the entry to today, would pass every test.

The kg coverage has a similar gap. kgEntriesAreStoredInPoundsAndShownBackInKg sets PREF_WEIGHT_UNIT before launch and then enters every weight in kg. It proves the round trip for entries typed in kg. It does not show what happens to entries saved in pounds when the user later switches to kg. That is the common path, because the unit is a setting that people change after they have a history.

I want one small helper for the cancel action so the two uses read the same. It takes the latest dialog(), clicks its tvCancel, idles so any listener work finishes, and returns the dialog so callers can still assert that it closed. The existing check in the bad-weights test becomes assertFalse(cancel().isShowing()). That keeps the same assertion and only adds an idle before it, which can only make the check stricter.

The new cancel test starts empty, opens the add dialog and cancels without typing anything. I don't type first because enterWeight probably submits as well as types, judging by how it leads straight to the picker. After the cancel, stored() must be empty, lvWeight must still be GONE as the start test establishes, and the summary must still read 0.0 lbs three times. It then adds 180 on daysAgo(2), opens the edit dialog on row 0 and cancels again. The record must keep its size of 1, its weight of 180 and its date of day(daysAgo(2)). The row must still read "180.00 lbs". The date check matters most, because the edit path drives a picker that defaults to the entry's day, and a stray save would most likely land there or on today.

For the unit switch I considered calling startHome a second time after setting the preference. I don't know whether the Screens launch helpers reset anything beyond creating the activity, so I prefer to keep one controller from Screens.launch() and call recreate() on it. That destroys and rebuilds the activity, so onCreate reads PREF_WEIGHT_UNIT again, and the database is untouched. I idle before reading the summary, because summary does not idle on its own while row does.

The values follow from the factor the kg test already uses. With 180 lbs from yesterday and 176 lbs today, the screen shows "180.00 lbs" and "176.00 lbs" in pounds, with a progress of "-4.0 lbs" on the top row. After the switch, 180 / 2.2045856 ≈ 81.648 and 176 / 2.2045856 ≈ 79.833, so the rows read "81.65 kg" and "79.83 kg". The summary reads "81.6 kg", "79.8 kg" and a loss of about 1.814, shown as "1.8 kg". The top row's progress is about −1.81, shown as "-1.8 kg" in progress_up because it is a fall. These two-decimal and one-decimal forms match the formats the other tests pin. The result is the same whether the app multiplies by 0.4535924 or divides by the factor: 180 × 0.4535924 ≈ 81.647, which rounds the same way.

The stored records must not move. stored().get(0) stays at 176 lbs and get(1) at 180 lbs, because switching the unit is a display change and must not rewrite saved data. I leave the chart out of this test. The existing chart tests pin weights only in pounds, and I would rather not assert kg chart weights that nothing else suggests yet.

The new imports are already present. ActivityController, Dialog and MyPref are all imported, so the helper and both tests need no new import. No existing assertion is dropped or loosened.

@@ -109,6 +109,14 @@
         return weights;
     }
 
+    /** Closes the open weight dialog with its Cancel button and returns it. */
+    private static Dialog cancel() {
+        Dialog weightDialog = dialog();
+        click(weightDialog.getWindow().getDecorView(), R.id.tvCancel);
+        idle();
+        return weightDialog;
+    }
+
     private static void answer(int button) {
         ((AlertDialog) dialog()).getButton(button).performClick();
         idle();
@@ -205,9 +213,7 @@
         HomeActivity home = startHome();
         click(home.getWindow().getDecorView(), R.id.tvAdd);
         refusesBadWeights();
-        Dialog weightDialog = dialog();
-        click(weightDialog.getWindow().getDecorView(), R.id.tvCancel);
-        assertFalse(weightDialog.isShowing());
+        assertFalse(cancel().isShowing());
 
         add(home, "180", daysAgo(0));
         click(row(home, 0), R.id.tvEdit);
@@ -246,6 +252,27 @@
         pick(daysAgo(1));
         assertEquals(72.5f * 2.2045856f, stored().get(1).getWeight(), 0.01f);
         assertEquals("72.50 kg", text(row(home, 1), R.id.tvWeight));
+    }
+
+    @Test
+    public void switchingToKgShowsEntriesSavedInPoundsInKg() {
+        ActivityController<HomeActivity> controller = Screens.launch();
+        add(controller.get(), "180", daysAgo(1));
+        add(controller.get(), "176", daysAgo(0));
+
+        MyPref.setPref(app(), "PREF_WEIGHT_UNIT", "kg");
+        // Recreating keeps the database and makes onCreate read the unit again.
+        HomeActivity home = controller.recreate().get();
+        idle();
+
+        // 180 lbs ≈ 81.65 kg and 176 lbs ≈ 79.83 kg; the fall of 4 lbs is about 1.8 kg.
+        assertEquals("79.83 kg", text(row(home, 0), R.id.tvWeight));
+        assertEquals("-1.8 kg", text(row(home, 0), R.id.tvProgress));
+        assertEquals("81.65 kg", text(row(home, 1), R.id.tvWeight));
+        summary(home, "81.6 kg", "79.8 kg", "1.8 kg");
+        // The switch changes only what is shown; the saved pounds stay as they were.
+        assertEquals(176f, stored().get(0).getWeight(), 0.001f);
+        assertEquals(180f, stored().get(1).getWeight(), 0.001f);
     }
 
     @Test
@@ -298,6 +325,26 @@
     }
 
     @Test
+    public void cancelOnTheAddAndEditDialogsLeavesTheLogAsItWas() {
+        HomeActivity home = startHome();
+        click(home.getWindow().getDecorView(), R.id.tvAdd);
+        cancel();
+        assertTrue(stored().isEmpty());
+        assertEquals(View.GONE, home.findViewById(R.id.lvWeight).getVisibility());
+        summary(home, "0.0 lbs", "0.0 lbs", "0.0 lbs");
+
+        add(home, "180", daysAgo(2));
+        click(row(home, 0), R.id.tvEdit);
+        cancel();
+        // Neither the prefilled weight nor the picker's day is saved back.
+        List<WeightRecord> records = stored();
+        assertEquals(1, records.size());
+        assertEquals(180f, records.get(0).getWeight(), 0.001f);
+        assertEquals(day(daysAgo(2)), records.get(0).getStartDate());
+        assertEquals("180.00 lbs", text(row(home, 0), R.id.tvWeight));
+    }
+
+    @Test
     public void deleteRemovesTheEntryOnYesAndKeepsItOnNo() {
         HomeActivity home = startHome();
         add(home, "180", daysAgo(2));
